The media metadata we extract gives a video's width and height as they are encoded, but says nothing about the rotation the file asks the player to apply. Phones usually record portrait clips as landscape frames plus a rotation, so code that relies on these numbers takes an upright clip for a wide one and lays it out wrongly. Callers should be able to ask for the rotation in degrees, zero when the file gives none, and for the width and height as the viewer sees them. The existing width, height, MIME type and duration results must stay as they are.

MediaMetaDataField pairs each value we care about with a MediaMetadataRetriever key, and today that means width, height, MIME type and duration. The retriever can also report the rotation stored with a video track, but no constant asks for it, so the value never reaches the Bundle. The width and height getters then hand back the raw VIDEO_WIDTH and VIDEO_HEIGHT numbers, with nothing to warn a caller that the picture may be shown turned on its side.

Take a portrait clip whose metadata reads width "1920", height "1080" and rotation "90". Under the present lines getVideoWidth gives 1920 and getVideoHeight gives 1080, and nothing reveals that the viewer sees 1080 by 1920. With the new getters, getVideoRotation gives 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920, while the two old getters still answer 1920 and 1080. A clip with the same dimensions and rotation "180" is only upside down, so its display size stays 1920 by 1080.

The tempting shortcut is to swap the numbers inside getVideoWidth and getVideoHeight themselves. I don't want that: their meaning would shift silently under anyone who already calls them, and the encoded size is a legitimate thing to ask for, for example when configuring a decoder. I know that the profile media update code obtains its MediaMetaData from a File, and whatever it reads from that object should come out exactly as it does now. Separate getters for the displayed size make the choice explicit at the call site.

I could also expose only the rotation and let each caller do the swap. That spreads the same test for 90 and 270 over every place that lays out a video, and forgetting it is precisely the mistake that is easy to make today. So the rotation is public for those who need to turn the frames themselves, and the swap lives in one small private helper, isQuarterTurned, that both display getters share.

The position of the new constant matters. The fields are read one after another, and an exception partway keeps only those already read. Putting VIDEO_ROTATION last means that trouble with this extra key cannot cost us the MIME type or the duration. The price is that a read failing earlier also loses the rotation, in which case the display size quietly equals the encoded size. I accept that, and the comment in the catch block should say so.

Defaults need a little thought. For width and height, -1 marks an unknown value, but for rotation the sensible reading of an absent value is that the frames are shown as they are, so 0 is the default. The same applies to text that does not parse. The cost is that a caller cannot tell a missing rotation from an explicit zero, which makes no difference to layout. If one dimension is missing, its -1 travels with it: height "1080" and rotation "90" without a width give a display width of 1080 and a display height of -1.

The platform documents the rotation as 0, 90, 180 or 270, so I compare with 90 and 270 directly and do no normalising. Any other number would be returned as it stands by getVideoRotation and would leave the display size unswapped, which is the cautious answer. METADATA_KEY_VIDEO_ROTATION arrived in API level 17. The lowest level the app supports still has to be checked, though an older device would most likely just return nothing for the key and land on the default of 0.

Because MediaMetaData takes a Bundle in a public constructor, tests can work on hand-filled bundles without a real video, keyed by the constant names. They should pin the swap for "90" and "270", no swap for "0", "180", a missing rotation and unparsable text, and the -1 moving to the other side when a dimension is absent. They should also assert that getVideoWidth and getVideoHeight ignore the rotation entirely, since that is the promise existing callers depend on.

@@ -1,5 +1,5 @@
 /*
- * Reads width, height, MIME type and duration of a media file or content Uri with
+ * Reads width, height, MIME type, duration and rotation of a media file or content Uri with
  * MediaMetadataRetriever and wraps them in a MediaMetaData. Both getMediaMetaData overloads fill a
  * Bundle through readMetadata, keyed by the MediaMetaDataField constant names, and store only
  * non-empty values. Any read error leaves an empty or partial Bundle instead of throwing.
@@ -30,7 +30,9 @@
         VIDEO_WIDTH(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
         VIDEO_HEIGHT(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
         MIME_TYPE(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
-        DURATION(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        DURATION(MediaMetadataRetriever.METADATA_KEY_DURATION),
+        // Last on purpose: fields are read in this order, so a failure here costs no other field.
+        VIDEO_ROTATION(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
         int key = 0;
 
@@ -126,7 +128,8 @@
             }
             catch (Exception e) {
                 // An exception partway keeps the fields already read, e.g. width and height but
-                // not MIME type or duration.
+                // not MIME type or duration. The rotation is read last, so it is lost as well and
+                // the display size then equals the encoded size.
                 Log.e(TAG, e.toString(), e);
             }
 
@@ -152,6 +155,10 @@
             return getIntField(MediaMetaDataField.VIDEO_WIDTH, -1);
         }
 
+        /**
+         * Height as encoded, just like the width above: neither takes the rotation into account.
+         * Use getDisplayWidth and getDisplayHeight for the size the viewer sees.
+         */
         public int getVideoHeight() {
             return getIntField(MediaMetaDataField.VIDEO_HEIGHT, -1);
         }
@@ -167,6 +174,36 @@
          */
         public long getDuration() {
             return getLongField(MediaMetaDataField.DURATION, -1);
+        }
+
+        /**
+         * Clockwise rotation in degrees to apply for playback, one of 0, 90, 180 or 270 as the
+         * retriever reports it; 0 when missing or unparsable.
+         */
+        public int getVideoRotation() {
+            return getIntField(MediaMetaDataField.VIDEO_ROTATION, 0);
+        }
+
+        /**
+         * Width after the rotation is applied, e.g. 1920x1080 with rotation 90 gives 1080; -1 when
+         * the encoded side it comes from is unknown.
+         */
+        public int getDisplayWidth() {
+            return isQuarterTurned() ? getVideoHeight() : getVideoWidth();
+        }
+
+        /**
+         * Height after the rotation is applied, e.g. 1920x1080 with rotation 90 gives 1920; -1
+         * when the encoded side it comes from is unknown.
+         */
+        public int getDisplayHeight() {
+            return isQuarterTurned() ? getVideoWidth() : getVideoHeight();
+        }
+
+        private boolean isQuarterTurned() {
+            // Only these two swap the sides; 180 turns the picture upside down at the same size.
+            int rotation = getVideoRotation();
+            return rotation == 90 || rotation == 270;
         }
 
         private String getStringField(MediaMetaDataField field, String defaultValue) {
